The selectable element always hands the node `false` for the boolean that follows the indication argument. It does this both when it builds a node and when it updates one. Callers have no way to ask for the other setting, even though the node accepts it in both places. I want callers to be able to choose that value when they describe the element. Two elements that differ only in it must not count as the same element, and an update must pass it on. Every existing caller that passes today's six arguments must behave exactly as it does now.

Today the element holds six settings: selected, state, indication, enabled, colors and shape. Both `create` and `update` call into `SelectableNode` with seven positions. The third position is a literal `false` and the fifth a literal `null`. The comment in `create` says so plainly: "The third argument is always false and the fifth always null, here and in update." So the node already supports a boolean after the indication, and the element simply never varies it.

The hash shows the same fixed value. `hashCode` folds in "a constant false" through `HashUtils.combine(..., 31, false)`, sitting between the indication hash and `enabled`. The slot in the hash already exists and holds a constant.

The missing piece is a seventh setting on the element for that boolean. `create`, `update`, `equals` and `hashCode` must all carry it. I leave the fifth argument alone. I know its position and that it can be null, but the lines do not show its type, so I cannot give the element a field for it. The boolean is fully determined: the hash combines it as a boolean, and both node calls take it at a fixed position.

For the name I pick `indicationFlag`. It describes the value only by where it sits, right after `indication`, without claiming more about what the node does with it. In the new seven-argument constructor I place it between `indication` and `enabled`, matching the order of the node's own constructor and of `updateState`. That keeps the two signatures easy to line up when reading.

Compatibility matters because the class can today be constructed only with six arguments. I keep the six-argument constructor with its exact parameter list. It delegates to the new one with `false`, which is precisely the value every node receives today. The two constructors differ in arity, so no existing call becomes ambiguous. I considered changing the one constructor in place and updating callers. The instruction to keep today's callers working rules that out. It would also force every caller to spell out a value most of them do not care about.

In `create` I read the new field into a local, as the method already does for the other settings, and pass it in the third position instead of `false`. The comment there becomes false in its first half, so it shrinks to say only that the fifth argument is always null, here and in update. In `update` the `false` in the `updateState` call becomes `this.indicationFlag`.

I do not make a flag change invalidate the node inside `update`. The existing rule invalidates only when `selected` differs. Everything else, `enabled` and `colors` included, is handed to `updateState` unconditionally. That method probably compares and reacts to each incoming value itself, so the new value can travel the same way. Special handling for it here would be inconsistent with how `enabled` is treated. The comment that "the remaining fields always go through updateState" stays true.

`equals` gains `this.indicationFlag == element.indicationFlag`, placed after the indication comparison and before `enabled`. That keeps the order that the hash comment relies on. In `hashCode` the constant `false` passed to the second `HashUtils.combine` becomes `this.indicationFlag`, and the comment changes to name the field instead of a constant. Equal elements still hash equally, because every field that `equals` compares is folded into the hash in the same order. The colors caveat about only `colors.value` feeding the hash is untouched.

Take a concrete case: `new SelectableElement(true, s, i, true, c, p)` with non-null `s`, `i`, `c` and `p`. Today it builds a node with `(s, i, false, true, null, c, p)` and then sets `selected` to true. Afterwards the six-argument call builds exactly the same node, because it delegates with `indicationFlag` set to `false`. Its hash is the same number as before, because the combine step still receives `false`. An element made from six arguments and one made from seven arguments with `false` in the fourth position are equal, with identical hashes.

Now `new SelectableElement(true, s, i, true, true, c, p)`, with the flag set. Today that setting cannot be expressed at all. Afterwards it builds a node with `(s, i, true, true, null, c, p)`. It is not equal to the previous element, because the flag comparison fails while every other field matches. If it replaces the previous element on an existing node, `update` sees no change in `selected` and so does not invalidate. It does pass `true` to `updateState` in the third position, where before it would always have passed `false`.

A test should pin down four things. The six-argument constructor yields `indicationFlag == false` and both equality and hash identity with the seven-argument form given `false`. Two elements differing only in the flag are unequal. `create` hands the flag to the node, and `update` forwards it to `updateState` without triggering invalidation when `selected` is unchanged. A null shape still throws in `hashCode` exactly as before. Nothing in this change touches that, and it is worth keeping the test's expectations honest about it.

@@ -14,14 +14,22 @@
    public final boolean selected;
    public final Channel state;
    public final IndicationSource indication;
+   // Passed to the node right after indication; the six-argument constructor leaves it false.
+   public final boolean indicationFlag;
    public final boolean enabled;
    public final ColorSpec colors;
    public final Producer shape;
 
    public SelectableElement(boolean selected, Channel state, IndicationSource indication, boolean enabled, ColorSpec colors, Producer shape) {
+      // Keeps the earlier behaviour, where the node always received false after indication.
+      this(selected, state, indication, false, enabled, colors, shape);
+   }
+
+   public SelectableElement(boolean selected, Channel state, IndicationSource indication, boolean indicationFlag, boolean enabled, ColorSpec colors, Producer shape) {
       this.selected = selected;
       this.state = state;
       this.indication = indication;
+      this.indicationFlag = indicationFlag;
       this.enabled = enabled;
       this.colors = colors;
       this.shape = shape;
@@ -32,10 +40,11 @@
       Producer shape = this.shape;
       Channel state = this.state;
       IndicationSource indication = this.indication;
+      boolean indicationFlag = this.indicationFlag;
       boolean enabled = this.enabled;
       ColorSpec colors = this.colors;
-      // The third argument is always false and the fifth always null, here and in update.
-      SelectableNode node = new SelectableNode(state, indication, false, enabled, null, colors, shape);
+      // The fifth argument is always null, here and in update.
+      SelectableNode node = new SelectableNode(state, indication, indicationFlag, enabled, null, colors, shape);
       // The constructor takes no selected value, so it is set on the node right after.
       node.selected = this.selected;
       return node;
@@ -53,7 +62,7 @@
                SelectableElement element = (SelectableElement)other;
                // shape is compared by reference, while the other object fields go through
                // Checks.areEqual.
-               if (this.selected == element.selected && Checks.areEqual(this.state, element.state) && Checks.areEqual(this.indication, element.indication) && this.enabled == element.enabled && Checks.areEqual(this.colors, element.colors) && this.shape == element.shape) {
+               if (this.selected == element.selected && Checks.areEqual(this.state, element.state) && Checks.areEqual(this.indication, element.indication) && this.indicationFlag == element.indicationFlag && this.enabled == element.enabled && Checks.areEqual(this.colors, element.colors) && this.shape == element.shape) {
                   return true;
                }
             }
@@ -72,9 +81,9 @@
       // A null state adds 0.
       hash = (hash + (state != null ? state.hashCode() : 0)) * 31;
       IndicationSource indication = this.indication;
-      // Folds in the indication hash, a constant false and enabled, keeping the field order used
+      // Folds in the indication hash, indicationFlag and enabled, keeping the field order used
       // by equals.
-      hash = HashUtils.combine(HashUtils.combine((hash + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
+      hash = HashUtils.combine(HashUtils.combine((hash + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.indicationFlag), 31, this.enabled);
       ColorSpec colors = this.colors;
       // Only colors.value feeds the hash, so colors that are equal should share that value.
       hash = (hash + (colors != null ? Integer.hashCode(colors.value) : 0)) * 31;
@@ -96,6 +105,6 @@
          NodeInvalidation.invalidate(node);
       }
 
-      node.updateState(this.state, this.indication, false, this.enabled, null, this.colors, this.shape);
+      node.updateState(this.state, this.indication, this.indicationFlag, this.enabled, null, this.colors, this.shape);
    }
 }
